Welcome pages lose their scrolling state whenever their view is created. If the device rotates, or a page's view is torn down and built again, the reader lands back at the top of a long page. A page that is already reported visible before its view exists also shows no scroll bars until visibility is reported again, so nothing hints that there is more to read. Pages should come back at about the same place in their content, even when the new screen shape changes its height, and scroll bars should match the page's current visibility. Pages without the scrolling wrapper should behave as they do now.

The scrolling wrapper is built in code inside onCreateView: a new ScrollView gets layout parameters, has its bars switched off, and receives the inflated layout as its child. Nothing in that block carries anything over from an earlier view. Both symptoms come from there: the wrapper is always a fresh object at offset zero with its bars off, whatever the page was doing a moment ago.

The position is lost because the wrapper has no id. Android saves view state per id, and a view without one is skipped when the hierarchy is saved, so the ScrollView's own ability to save its offset never comes into play. Rotation makes a new fragment and a new wrapper; detaching and reattaching keeps the fragment but still makes a new wrapper. Either way the reader starts again at the top.

The scroll bar problem is one of ordering. The comment in setMenuVisibility already says that the call can arrive before onCreateView, and the null check in setScrollBarEnabled makes that safe, but the value is simply dropped. If the call carries true and the view is created afterwards, onCreateView passes false and the bars stay off until another call arrives. A pager probably makes such a call only when the current page changes, so the first page could well stay without bars until the user leaves it and returns.

For the bars, keeping the last reported value in a field and using it in onCreateView is enough. The field starts as false, so a fragment that never hears from setMenuVisibility keeps its bars off exactly as today. I prefer this to asking the framework's fragment for its own menu flag, because that flag starts as true and would turn bars on in hosts that never report visibility.

For the position, the obvious shortcut is to give the wrapper an id and let the platform do the work. A generated id is not guaranteed to match after the activity is recreated, and a fixed one needs a resource outside this class. The platform also stores an offset in pixels, which means little once rotation has reflowed the text. I would rather have the fragment keep the offset itself, as a share of the scrollable height, and put that in its saved state.

Take a layout 1500 pixels high in a 600 pixel viewport, scrolled to 450. The scrollable height is 900, so the share is 0.5. After rotation suppose the layout is 1000 high and the viewport 400, which leaves 600 to scroll. Today the new wrapper sits at 0. With the share kept, it goes to 300, again halfway through. If the sizes do not change, as on a plain reattach, 0.5 of 900 gives 450 back.

Timing matters on the way in. Inside onCreateView neither the wrapper nor its child has a size, and ScrollView clamps scrollTo to the child's bounds, so scrolling there would do nothing. The restore therefore waits for the wrapper's first layout, by which time the child has been measured and placed, and then removes its listener so later layouts do not fight the user. The listener holds the wrapper it was registered on instead of reading the field, since the field may already be cleared or point to a newer view. When the share is zero there is nothing to restore and no listener is needed.

On the way out there are two moments to record the offset: when state is saved, and when the view is destroyed while the fragment lives on. Recording must not overwrite a good value with a meaningless one. If the wrapper has not been laid out, or the page fits entirely, the scrollable height is zero or negative, and the earlier share is kept. That also avoids dividing by zero, and it means a page that fits in portrait still returns to its old place when turned back to landscape.

Reading the saved share belongs in onCreate, not onCreateView. A restored fragment whose view has not been built can be asked to save its state again, and it should write back the share it was given and not zero. Clearing the wrapper field in onDestroyView follows naturally: a late visibility call then only updates the remembered flag, which the next view picks up, instead of touching a dead ScrollView.

Subclasses should notice little. BeaconTutorialHubFragment overrides isScrollViewNeed and calls super.onViewCreated, and neither of those changes its signature or meaning. Where isScrollViewNeed returns false the wrapper field stays null, so nothing is recorded, no restore is scheduled, and no value is written to the saved state. The new lifecycle overrides all call super. I still have to check that no subclass overrides onCreate, onSaveInstanceState or onDestroyView without doing the same.

A test should call setMenuVisibility(true) before the view is created and expect both bars enabled, then repeat with no call and expect them off. For the position it should lay a tall page out, scroll halfway, save, recreate at another size, and expect the halfway point once layout has run. Saving before the first layout must keep the restored share. A page without the wrapper should save nothing of this. The file header also needs rewording, since it says the bars stay off until visibility is reported and says nothing about position.

@@ -1,8 +1,9 @@
 /*
  * Base for pager pages: subclasses supply a layout, the ids of the views whose clicks go to
  * onClick, and the name of the previous page. onCreateView wraps the layout in a ScrollView unless
- * isScrollViewNeed is overridden to return false. Scroll bars stay off until setMenuVisibility
- * reports the page visible, and onViewCreated then wires the click listeners.
+ * isScrollViewNeed is overridden to return false. Scroll bars follow the last value reported to
+ * setMenuVisibility and are off before the first report. The scroll position is kept when the view
+ * or the whole fragment is created again. onViewCreated wires the click listeners.
  */
 package com.brasadex.elliscar.ui.welcome;
 
@@ -16,7 +17,13 @@
 
 public abstract class BeaconBasePagerFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_SCROLL_FRACTION = "BeaconBasePagerFragment.scrollFraction";
+
     private ScrollView scrollView;
+    // Last value given to setMenuVisibility, which can arrive while there is no view.
+    private boolean pageVisible;
+    // Scroll offset as a share of the scrollable height: 0 is the top, 1 the bottom.
+    private float scrollFraction;
 
     /**
      * Assumes the hosting activity is a PagerActivity; any other host throws ClassCastException.
@@ -38,6 +45,14 @@
     public void onClick(final View v) {
     }
 
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,8 +63,9 @@
         if (isScrollViewNeed()) {
             scrollView = new ScrollView(getContext());
             scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            setScrollBarEnabled(false);
+            setScrollBarEnabled(pageVisible);
             scrollView.addView(view);
+            restoreScrollPosition(scrollView);
             return scrollView;
         }
 
@@ -69,11 +85,28 @@
     @Override
     public void setMenuVisibility(final boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
-        // setMenuVisibility can arrive before onCreateView, so setScrollBarEnabled ignores a null
-        // scrollView.
+        // setMenuVisibility can arrive before onCreateView. setScrollBarEnabled then ignores the
+        // null scrollView, and onCreateView applies the value kept here.
+        pageVisible = menuVisible;
         if (isScrollViewNeed()) {
             setScrollBarEnabled(menuVisible);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isScrollViewNeed()) {
+            rememberScrollPosition();
+            outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        scrollView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -88,6 +121,33 @@
         }
     }
 
+    private void rememberScrollPosition() {
+        // Without a scrollable height the page is not laid out yet or fits completely; the earlier
+        // value stays.
+        if (scrollView != null && getScrollRange(scrollView) > 0) {
+            scrollFraction = (float) scrollView.getScrollY() / getScrollRange(scrollView);
+        }
+    }
+
+    private void restoreScrollPosition(final ScrollView target) {
+        if (scrollFraction <= 0f) {
+            return;
+        }
+        // scrollTo is clamped to the size of the content, which is known only after a layout.
+        target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                target.removeOnLayoutChangeListener(this);
+                target.scrollTo(0, Math.round(scrollFraction * getScrollRange(target)));
+            }
+        });
+    }
+
+    private static int getScrollRange(final ScrollView target) {
+        return target.getChildAt(0).getHeight() - target.getHeight();
+    }
+
     private void setOnClickListenerForNavigation(final View view) {
         final int[] viewIdsForOnClick = getViewIdsForOnClick();
         // Ids that are missing from the layout are skipped silently.
